The address history list can only be replaced as a whole. When a user wants to drop a single saved address, the screen has to load the full list again, just so the footer label and the clear control match what is left.

Let a screen take one entry out by its position and get that entry back, so it can delete it from storage. A position that holds no entry should do nothing. The latest removal should be reversible, back into its old place, until fresh data arrives. The footer must stay correct throughout, and existing callers should notice no difference.

The adapter has one entry point for changing what it shows, and that is freshData. It stores the state, clears the current items, wraps every AddressHistory it is given, adds the wrappers, and then sets the footer label and the visibility of the clear control before redrawing. The footer rule lives inside that method, so the label and the clear control are only worked out when the entire list is replaced.

That is what makes dropping one address awkward. A screen could take a wrapper out of getData() itself, but nothing would then look at the footer again. With one item under State.End the footer reads no_more_history and the clear control is visible. If that item leaves through getData(), the list is empty, yet the label still says no_more_history and the clear control still offers to clear nothing. The only correct route today is to call freshData with a list one shorter, which wraps all the remaining entries again for the sake of one row.

I want the adapter to own this operation, because it already owns the footer rule. The first step is to move the rule into a private updateFoot that reads the count from getData() and the state from the field. In freshData both sources agree with what is used now: the field has just been assigned from the parameter, and the list has just been cleared and filled with one wrapper per entry in itemList. Normal with 3 items still gives view_all_history, End with 3 items still gives no_more_history, and Normal with 0 items still gives no_history with the clear control gone.

On top of that comes removeHistory, which takes a position among the items and returns the AddressHistory that was there. Returning the entry matters because the adapter does not deal with storage; the screen needs to know which record to delete, and handing it over saves a separate lookup before the row disappears. For the one-item End case above, removeHistory(0) returns the entry, the label becomes no_history and the clear control is hidden. With 3 items under End, removing position 1 leaves two rows, and the footer stays at no_more_history.

A position outside the items returns null and changes nothing. This is a real input rather than a theoretical one: RecyclerView reports -1 for a holder whose position is currently unknown, and a footer row sits just past the last item. Throwing for a tap that lands at the wrong moment would be harsh. The check also comes before anything is written, so a failed call does not disturb a removal that could still be undone.

Single-row deletes are easy to trigger by mistake, so I also want undoRemoveHistory. It needs the removed wrapper and its position, held in two fields. I keep the wrapper rather than the bare AddressHistory because the wrapper works out its distance when it is constructed, and putting the same object back avoids doing that a second time. Only the latest removal is remembered. A stack of removals would have to reconcile positions across several steps, which is more than a brief undo prompt calls for. After a successful undo the field is emptied, so a second call returns null instead of inserting the entry twice.

freshData has to forget the pending removal. The new list may already contain the removed entry, in which case an undo would show it twice, or it may be empty because the user has cleared everything, in which case an undo would bring back a row that should be gone. When undo does insert, I cap the position at the current size, since getData() is open to outside changes and the remembered index could otherwise lie beyond the end.

For the redraw I stay with notifyDataSetChanged, as freshData does. Notifying a single removed row would animate more nicely, but it would need the position shifted for any header, and it would introduce a second way of refreshing in a small class. The cost of a full redraw on a short history list is minor.

Two consequences are worth knowing. The state is not altered by a removal, so taking out the last visible row under Normal leaves getState at Normal while the label reads no_history; that follows the existing rule for an empty list, and the screen should probably load again at that point. Also, freshData copies entries into the adapter's own list, so a removal does not touch the list a caller passed in. RouteSearchActivity passes its mAddressHistories, and if its click handling indexes into that list, it has to drop the returned entry there too; that still has to be checked when a screen adopts this.

A test should pin the footer for each state and count through freshData, so that moving the rule is shown to be neutral. It should then remove the only item and expect no_history with a hidden clear control, undo and expect the same entry at position 0 with the control visible again, and undo once more expecting null. Positions -1 and the item count should both return null with the items intact, and an undo after a freshData call should do nothing.

@@ -4,7 +4,8 @@
  * freshData, because freshData reads the footer's text views and the stored context. freshData
  * wraps each AddressHistory, which works out its distance on construction, replaces the whole
  * list, updates the footer and redraws. getState returns the State that the last freshData call
- * passed in.
+ * passed in. removeHistory takes out a single entry and undoRemoveHistory puts the latest one
+ * back, and both keep the footer in step with the remaining items.
  */
 package com.lorrilin.map.gaode.ui.amap.collection.history;
 
@@ -28,7 +29,13 @@
     private TextView clearText;
     private View footView;
     /**
-     * Holds the context without keeping it alive, and freshData needs it to look up the footer
+     * The latest removed item, or null when there is nothing to undo. removedPosition only has a
+     * meaning while this is set.
+     */
+    private AddressHistoryWrapper removedItem;
+    private int removedPosition;
+    /**
+     * Holds the context without keeping it alive, and updateFoot needs it to look up the footer
      * strings.
      */
     private WeakReference<Context> contextWeakReference;
@@ -52,6 +59,19 @@
         addFooterView(footView);
     }
 
+    /**
+     * Makes the footer label and the clear control match the current items and state.
+     */
+    private void updateFoot(){
+        int count=getData().size();
+        // A Normal state with items reads view_all_history. Items with any other state read
+        // no_more_history, and an empty list always reads no_history. For example, End with 3
+        // items gives no_more_history, and Normal with 0 items gives no_history.
+        footText.setText(contextWeakReference.get().getString(state==State.Normal&&count>0?R.string.view_all_history:(count>0?R.string.no_more_history:R.string.no_history)));
+        // The clear control is hidden whenever the list is empty.
+        clearText.setVisibility(count>0?View.VISIBLE:View.GONE);
+    }
+
     public AddressHistoryAdapter(int layoutResId, List<AddressHistoryWrapper> data) {
         super(layoutResId, data);
     }
@@ -64,23 +84,52 @@
 
     /**
      * Replaces the current items rather than appending. The state is kept so that callers can
-     * later read it through getState.
+     * later read it through getState. A removal made before this call can no longer be undone.
      */
     public void freshData(List<AddressHistory> itemList, State state){
         this.state=state;
+        removedItem=null;
         getData().clear();
         List<AddressHistoryWrapper> wrapperList= new ArrayList<>();
         for(AddressHistory history:itemList){
             wrapperList.add(new AddressHistoryWrapper(history));
         }
         getData().addAll(wrapperList);
-        // A Normal state with items reads view_all_history. Items with any other state read
-        // no_more_history, and an empty list always reads no_history. For example, End with 3
-        // items gives no_more_history, and Normal with 0 items gives no_history.
-        footText.setText(contextWeakReference.get().getString(state==State.Normal&&itemList.size()>0?R.string.view_all_history:(itemList.size()>0?R.string.no_more_history:R.string.no_history)));
-        // The clear control is hidden whenever the list is empty.
-        clearText.setVisibility(itemList.size()>0?View.VISIBLE:View.GONE);
+        updateFoot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of the list and returns it, so that the caller can delete it from
+     * storage too. The position counts items only, without any header. Returns null and changes
+     * nothing when no item is at that position.
+     */
+    public AddressHistory removeHistory(int position){
+        if(position<0||position>=getData().size()){
+            return null;
+        }
+        removedItem=getData().remove(position);
+        removedPosition=position;
+        updateFoot();
+        notifyDataSetChanged();
+        return removedItem.getHistory();
+    }
+
+    /**
+     * Puts the latest removed entry back in its old place and returns it, or returns null when
+     * there is nothing to undo. Only one removal is remembered.
+     */
+    public AddressHistory undoRemoveHistory(){
+        if(removedItem==null){
+            return null;
+        }
+        AddressHistoryWrapper restored=removedItem;
+        removedItem=null;
+        // The list may have become shorter since the removal.
+        getData().add(Math.min(removedPosition,getData().size()),restored);
+        updateFoot();
+        notifyDataSetChanged();
+        return restored.getHistory();
     }
 
     public State getState(){
